The button sizes only describe buttons that carry a label. There is one padding per size, meant for text, and nothing says how tall a button of that size should be. A button with only an icon therefore collapses to the icon plus the text padding, so it is usually shorter than a labelled button of the same size and looks misaligned beside it. Each size should state a minimum height and offer padding for icon-only buttons that yields a square of that height. Existing padding, text style, icon spacing and icon size values must stay as they are.

Each SizeVariant object answers four questions today: how much padding goes around the text, which text style to use, how far the icon sits from the label, and how large the icon is. All of them assume that a label is present. Neither the sizes nor the constants in Sizing say how tall a button should be, so the height is whatever the content and its padding add up to.

That works for labelled buttons, because the text line normally sets the height. Without a label, only the icon is left. For Small, the icon is 10.dp and textPadding is 3.dp on every side, so the button comes out at 10 + 2 * 3 = 16.dp. For Large, it is 12 + 2 * 7 = 26.dp. A line of caption or subtitle2 text is probably taller than a 10.dp or 12.dp icon, so a labelled button of the same size ends up taller than its icon-only neighbour.

The cause is that the sizes have no height of their own, so I start there. I want an abstract minHeight on SizeVariant, implemented by Large, Medium and Small and backed by constants in Sizing, which is how iconSpacing and iconSize already work. Because it is abstract, a future size cannot be declared without deciding on a height.

The values need to leave room for a single label line inside the existing padding. I choose 24.dp for Small, 28.dp for Medium and 40.dp for Large. With the content padding of 3, 4 and 7 taken off both sides, that leaves 18.dp, 20.dp and 26.dp for the label. This should hold a line of caption or subtitle2 at the normal font scale, although the exact line height depends on the theme's typography and is worth checking on a device.

The icon-only padding then needs no constants of its own. Half of the difference between minHeight and iconSize is exactly the inset that centres the icon in a square of that height. For Small this is (24 - 10) / 2 = 7.dp, and 7 + 10 + 7 gives 24.dp. Medium gets (28 - 10) / 2 = 9.dp and reaches 28.dp, and Large gets (40 - 12) / 2 = 14.dp and reaches 40.dp.

I considered three more padding constants in Sizing instead. They would match the present layout of that object, but each would have to be recalculated whenever an icon size or a height changed, and a mismatch would only show up as a button that is slightly too tall or too short. A concrete iconOnlyPadding in the base class keeps the relation in one place and gives every new size the right value without extra code.

Another route would be to enlarge textPadding until an icon-only button looks right. That would change every labelled button that reads the property, and the same inset would still produce different heights for a text line and an icon. A separate size for icon-only buttons is no better, because it would break every exhaustive `when` over Large, Medium and Small. Whether there is a label is independent of the size, so it belongs in a property.

The minimum must stay a lower bound. Label text is measured in sp and grows with the user's font scale, so a fixed height would clip it. With a large font scale, a labelled button can still grow past minHeight while the icon-only one remains at it, since the icon is measured in dp. I accept that difference, and the documentation of minHeight says that a label may make the button taller.

There is one constraint for future sizes: if minHeight were smaller than iconSize, the computed inset would be negative, which is not a meaningful padding. The three present sizes are far from that, with differences of 14, 18 and 28. I state the rule next to the property instead of clamping the result, because a clamp would hide a badly chosen pair of constants.

Both properties have composable getters. minHeight only returns a constant from Sizing, but iconSize is declared with a composable getter, so anything derived from it has to be composable too. Keeping minHeight the same means that all the metrics of a size are read in the same way, and it leaves room for a height that depends on the theme later.

Nothing changes for callers until they use the new values. One of them builds on Material's Button, which has default minimum dimensions of its own, so when it adopts minHeight it still has to be checked that the height passed through its modifier takes effect. Several comments do need to follow: the header's list of metrics, the count of four properties, and the summary in Sizing of what varies between sizes. The remark that Medium and Small differ in icon size is already wrong, since both use 10.dp, so I correct it while adding the minimum height there.

A test should read the properties inside a composition and pin iconOnlyPadding to 7.dp, 9.dp and 14.dp on all four sides for Small, Medium and Large. It should also check for each size that iconSize plus twice that inset equals minHeight, because that equality is the purpose of the property. A check that textPadding still gives 3.dp, 4.dp and 7.dp would guard the labelled buttons.

@@ -1,6 +1,7 @@
 /*
  * Holds per-size button metrics: each SizeVariant object supplies text padding, text style, icon
- * spacing and icon size, taking dp values from Sizing and the type scale from MaterialTheme. The
+ * spacing, icon size and minimum height, taking dp values from Sizing and the type scale from
+ * MaterialTheme. SizeVariant itself derives the padding of icon-only buttons from them. The
  * getters are @Composable because MaterialTheme.typography reads the current theme from the
  * composition, so every property can only be read while composing. Sizing stores the raw dp
  * constants and the variants only reference them.
@@ -18,7 +19,8 @@
 
     /**
      * Sealed, so a `when` over Large, Medium and Small is exhaustive, and a new size must
-     * implement all four properties.
+     * implement all five abstract properties. The padding for icon-only buttons is derived from
+     * them and needs no code in the individual sizes.
      */
     sealed class SizeVariant {
 
@@ -33,6 +35,26 @@
 
         @get:Composable
         abstract val iconSize: Dp
+
+        /**
+         * Smallest outer height of a button of this size, padding included. It is a lower bound and
+         * not a fixed height, so a label that needs more room, for example at a large font scale,
+         * can still make the button taller.
+         */
+        @get:Composable
+        abstract val minHeight: Dp
+
+        /**
+         * Padding for a button that shows an icon and no label, to be used in place of
+         * [textPadding]. It centres an icon of [iconSize] in a square whose side is [minHeight], so
+         * the button is as tall as a labelled one that stays at the minimum.
+         *
+         * An inset must not be negative, so a new size has to keep [minHeight] at or above
+         * [iconSize].
+         */
+        val iconOnlyPadding: PaddingValues
+            @Composable
+            get() = PaddingValues((minHeight - iconSize) / 2)
 
         object Large : SizeVariant() {
             override val textStyle: TextStyle
@@ -51,13 +73,16 @@
             override val iconSpacing: Dp
                 @Composable
                 get() = Sizing.largeIconPadding
+            override val minHeight: Dp
+                @Composable
+                get() = Sizing.largeMinHeight
         }
 
         object Medium : SizeVariant() {
             override val textStyle: TextStyle
                 /**
-                 * Medium and Small share the caption style and differ only in content padding and
-                 * icon size.
+                 * Medium and Small share the caption style and the icon size, and differ only in
+                 * content padding and minimum height.
                  */
                 @Composable
                 get() = MaterialTheme.typography.caption
@@ -70,6 +95,9 @@
             override val iconSpacing: Dp
                 @Composable
                 get() = Sizing.mediumIconPadding
+            override val minHeight: Dp
+                @Composable
+                get() = Sizing.mediumMinHeight
         }
 
         object Small : SizeVariant() {
@@ -85,12 +113,15 @@
             override val iconSpacing: Dp
                 @Composable
                 get() = Sizing.smallIconPadding
+            override val minHeight: Dp
+                @Composable
+                get() = Sizing.smallMinHeight
         }
     }
 
     /**
-     * Icon padding is 3.dp for every size, so across sizes only content padding (3, 4, 7) and icon
-     * size (10, 10, 12) change.
+     * Icon padding is 3.dp for every size, so across sizes only content padding (3, 4, 7), icon
+     * size (10, 10, 12) and minimum height (24, 28, 40) change.
      */
     object Sizing {
         val largeIconPadding = 3.dp
@@ -104,5 +135,13 @@
         val smallIconMeasuring = 10.dp
         val mediumIconMeasuring = 10.dp
         val largeIconMeasuring = 12.dp
+
+        /**
+         * With the content padding taken off both sides, the minimum heights leave 18.dp, 20.dp and
+         * 26.dp for a single label line.
+         */
+        val smallMinHeight = 24.dp
+        val mediumMinHeight = 28.dp
+        val largeMinHeight = 40.dp
     }
 }
